A time slot whose type is not available, full or expired shows whatever status text and tappable state the recycled row had before, so it can pass for bookable. Such slots should always appear greyed out, labelled "不可预约", and not be selectable.

The switch on `item.getType()` gives a label and an enabled flag only for types 1, 2 and 3. The `default` branch just breaks, so for any other value the holder keeps what its previous row left behind. The comment above the switch already admits this. The type probably comes from the backend along with the slot list, so a new or malformed value could arrive without this screen changing at all.

Take a slot at "09:30" with type 4. If its holder last showed a type 1 slot, `tv` correctly reads "09:30", but the state label still says "可预约" and the row keeps that slot's enabled flag. If the holder last showed an expired slot, the same item reads "已过期". What the user sees depends on scrolling, not on data. With the new branch, both cases give "不可预约" on a disabled row with `black999` text.

I make the fallback the cautious one. Leaving the row enabled with a blank label would still let someone pick a time whose availability nobody can vouch for, and folding the value into type 2 or 3 would claim the slot is full or expired when that isn't known. A neutral label says only what the row's behaviour shows. The two colour calls match the grey used in the branch just above, so the fallback is complete in itself. I leave the checked state to the selection handling after the switch, because this change is about what an unknown type means and not about who owns the selection.

Both `RegisterAppointmentActivity` and `ReservationDateDialog` build this adapter, so both get the new behaviour with no change on their side. The comment above the switch has to be rewritten because it would become false. A test should bind a type 1 item and then a type 4 item to the same holder, and check the label, the disabled flag and the time text. It should then bind type 1 again and confirm the row is labelled "可预约".

@@ -62,8 +62,9 @@
         // image back on further down.
         stateIv.setVisibility(View.GONE);
         tv.setText(item.getTime());
-        // Only types 1, 2 and 3 set the label and enabled state; any other type keeps the label
-        // and enabled flag left by the row this holder showed before.
+        // Every branch sets the label and enabled state, so nothing is left over from the row this
+        // holder showed before. Types other than 1, 2 and 3 are not known here and are shown as
+        // unavailable.
         switch (item.getType()) {
             case 1://可预约状态
                 helper.setText(R.id.tv_item_popup_state, "可预约");
@@ -86,7 +87,13 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.black999));
                 stateTv.setTextColor(mContext.getResources().getColor(R.color.black999));
                 break;
-            default:
+            default://未知状态
+                helper.setText(R.id.tv_item_popup_state, "不可预约");
+                // Nothing says that a slot of an unknown type is free, so it can't be picked; its
+                // checked state is left to the selection map below, as for a full slot.
+                layout.setEnabled(false);
+                tv.setTextColor(mContext.getResources().getColor(R.color.black999));
+                stateTv.setTextColor(mContext.getResources().getColor(R.color.black999));
                 break;
         }
         // This runs after the state switch, so the selected colours replace the ones set there,
